In Theme5, a keyboard key's background depends on which lookup draws it. The array getters give the AC and Del keys their own background, `theme5_bg_btn_ac`. The text-keyed lookup `getBgNut2(int, int)` gives them `theme5_bg_btn`, the operator background. So AC and Del look different depending on which path builds the keyboard.

Both paths should agree: AC and del keys get the AC background everywhere. Operators, next2, previous2 and ordinary keys keep what they get today. The two lookups should also not be able to drift apart again when one of the drawables changes.

There are two ways in this theme to style a calculator key. One is the five array getters: `getBgNut2(Context)`, `getBgNut1`, `getBgNutAC`, `getBgNutDel` and `getBgNutDau`. Each returns a drawable id at index 0 and the `theme5_text_nut` color at index 1. The other is `getBgNut2(int text, int clMain)`, which delegates to the static `getBgNutTheme5_2`. That method picks a drawable from a string resource id and a row selector.

The array getters say clearly what AC and Del should look like. Both `getBgNutAC` and `getBgNutDel` return `theme5_bg_btn_ac`, and the comment above them says AC and Del share that drawable.

The text-keyed selector contradicts this. Its first condition lumps `R.string.ac` in with the operator strings (`nhan`, `chia`, `cong`, `tru`, `bang`) and with `next2` and `previous2`, and returns `theme5_bg_btn`. The next branch handles `R.string.del` alone, yet returns that same `theme5_bg_btn`.

A separate branch for del that returns exactly what the branch before it returns reads like a special case whose value was never filled in. The javadoc above the helper only records the current outcome. It says operator, AC, del, next2 and previous2 keys are matched first and all get `theme5_bg_btn`. It describes the behaviour without justifying it, and it conflicts with the dedicated AC drawable the theme already ships.

Concretely, take `text = R.string.ac` with `clMain = 1`. Today the selector returns `theme5_bg_btn`, while `getBgNutAC(context)[0]` is `theme5_bg_btn_ac`. Now take `text = R.string.del` with `clMain = 2`. The first condition fails and the del branch returns `theme5_bg_btn`, while `getBgNutDel(context)[0]` is `theme5_bg_btn_ac`.

In both cases the AC-styled background never reaches a key drawn through the text-keyed path. A keyboard built that way shows AC and del with the operator look. A keyboard built from the array getters shows the distinct clear/delete look. That inconsistency is the bug.

The minimal fix is to move `R.string.ac` out of the operator condition and make the del branch return `theme5_bg_btn_ac`. That alone repairs today's values. It does nothing, though, about why they diverged: the same drawable ids are written out by hand in two places. If someone later changes the AC background in `getBgNutAC` and forgets the selector, or the other way round, the split comes back.

So I want both paths to read each role's drawable from one place. I will add four small private static methods, one per key role:
- the AC/del background,
- the operator (Dau) background,
- the ordinary `clMain == 1` background,
- the ordinary upper-row background.

The array getters and `getBgNutTheme5_2` will both call them.

The helpers have to be static because `getBgNutTheme5_2` is static and has no `Context`. That is fine, since the drawable ids need no context. Only the text color does, and the text color stays where it is. I prefer methods over static fields because the class comment says the class declares no fields, and I do not want to make that false.

I considered having the text-keyed path call the array getters directly and take index 0. That needs a `Context` the selector does not have, and it would resolve a color only to throw it away, so shared drawable helpers fit better.

I also keep two separate helpers for the `clMain == 1` background and the Dau background, even though both are `theme5_bg_btn` today. They are different roles, and the array getters already separate them (`getBgNut1` versus `getBgNutDau`). Keeping them apart means a future change to operator keys does not silently restyle ordinary keys.

Within the selector, I will test AC and del first in one condition, then the operator group with next2 and previous2, then `clMain == 2`, then `clMain == 1`, then the default. The operator group still returns the Dau background, `theme5_bg_btn`, so operator, next2 and previous2 keys look the same as before.

The row logic is untouched in outcome:
- `clMain == 2` still yields `theme5_bg_btn_tren`.
- `clMain == 1` still yields `theme5_bg_btn`.
- Any other value falls through to `theme5_bg_btn_tren`.

The existing comment explaining that clMain 0 or 3 gives the upper-row drawable stays true, so I keep it. A digit key with `clMain = 0` gives `theme5_bg_btn_tren` before and after. A `cong` key with any `clMain` gives `theme5_bg_btn` before and after.

The ordering matters for one edge case. AC and del are now matched before anything looks at `clMain`, so they get `theme5_bg_btn_ac` whatever row selector is passed, just as they previously got `theme5_bg_btn` whatever row selector was passed. No other string id changes branch, because the operator set loses only `ac` and no id gains or loses membership elsewhere.

The array getters keep returning exactly what they return today:
- `getBgNut2(Context)` stays `theme5_bg_btn_tren`.
- `getBgNut1` and `getBgNutDau` stay `theme5_bg_btn`.
- `getBgNutAC` and `getBgNutDel` stay `theme5_bg_btn_ac`.

Their index 1 is still `theme5_text_nut` resolved through `ContextCompat.getColor`, and each call still builds a new array. The only visible difference for callers is that `getBgNut2(int, int)` now returns `theme5_bg_btn_ac` for `R.string.ac` and `R.string.del`. That is precisely the requested change. The theme is still created the same way when theme index 4 is selected, and its public signatures are unchanged.

Comments need mending. The comment in `getBgNut2(Context)` should now say the drawables come from the helpers shared with the text-keyed lookup. The javadoc on `getBgNutTheme5_2` must stop claiming AC and del get `theme5_bg_btn`. The note on the `getBgNut2(int, int)` override should mention that its result matches the array getters. The class header's remark that this selector falls back to a default branch for unnamed values remains accurate, because the final return is still the default.

A test should pin down the agreement directly, for every `clMain` in 0 through 3:
- For `R.string.ac` and `R.string.del`, `getBgNut2(text, clMain)` equals `getBgNutAC(context)[0]` and `getBgNutDel(context)[0]`.
- For each operator string and for `next2` and `previous2`, it equals `getBgNutDau(context)[0]`.
- For a non-special string, `clMain == 1` matches `getBgNut1(context)[0]`, and `clMain == 2` matches `getBgNut2(context)[0]`.
- The default for 0 and 3 is `theme5_bg_btn_tren`.

Those assertions would have failed on the current selector for AC and del, and they would catch any future drift between the two paths.

@@ -282,29 +282,30 @@
     //Theme: draw bg & color btn keyboard
     @Override
     public int[] getBgNut2(Context context) {
-        // Each pair is a background drawable, then the text color. AC and Del share
-        // theme5_bg_btn_ac, and Dau uses the same theme5_bg_btn as getBgNut1.
-        return new int[]{R.drawable.theme5_bg_btn_tren, ContextCompat.getColor(context, R.color.theme5_text_nut)};
+        // Each pair is a background drawable, then the text color. The drawables come from the
+        // same helpers that getBgNut2(int, int) uses, so both ways of styling a key agree: AC and
+        // Del share theme5_bg_btn_ac, and Dau uses the same theme5_bg_btn as getBgNut1.
+        return new int[]{bgNut2Drawable(), ContextCompat.getColor(context, R.color.theme5_text_nut)};
     }
 
     @Override
     public int[] getBgNut1(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn, ContextCompat.getColor(context, R.color.theme5_text_nut)};
+        return new int[]{bgNut1Drawable(), ContextCompat.getColor(context, R.color.theme5_text_nut)};
     }
 
     @Override
     public int[] getBgNutAC(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn_ac, ContextCompat.getColor(context, R.color.theme5_text_nut)};
+        return new int[]{bgNutAcDrawable(), ContextCompat.getColor(context, R.color.theme5_text_nut)};
     }
 
     @Override
     public int[] getBgNutDel(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn_ac, ContextCompat.getColor(context, R.color.theme5_text_nut)};
+        return new int[]{bgNutAcDrawable(), ContextCompat.getColor(context, R.color.theme5_text_nut)};
     }
 
     @Override
     public int[] getBgNutDau(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn, ContextCompat.getColor(context, R.color.theme5_text_nut)};
+        return new int[]{bgNutDauDrawable(), ContextCompat.getColor(context, R.color.theme5_text_nut)};
     }
     //path bg for btn keyboard
     @Override
@@ -330,30 +331,60 @@
 
     @Override
     public int getBgNut2(int text, int clMain) {
-        // Delegates to the static helper below, which uses only its two arguments.
+        // Delegates to the static helper below, which uses only its two arguments. The drawable
+        // it returns matches index 0 of the array getter for the same kind of key.
         return getBgNutTheme5_2(text, clMain);
     }
 
     /**
-     * text must be a string resource id. Operator, AC, del, next2 and previous2 keys are matched
-     * first and all get theme5_bg_btn, the same drawable as the clMain == 1 branch.
+     * text must be a string resource id. AC and del keys are matched first and get
+     * theme5_bg_btn_ac, the same drawable as getBgNutAC and getBgNutDel. Operator, next2 and
+     * previous2 keys come next and get theme5_bg_btn, the drawable of getBgNutDau, which is also
+     * the drawable of the clMain == 1 branch.
      */
     private static int getBgNutTheme5_2(int text, int clMain) {
-        if(text == R.string.ac || text == R.string.nhan || text == R.string.chia
+        if(text == R.string.ac || text == R.string.del) {
+            // AC and del carry their own background in every row.
+            return bgNutAcDrawable();
+        }else if(text == R.string.nhan || text == R.string.chia
                 || text == R.string.cong || text == R.string.tru || text == R.string.bang || text == R.string.next2
                 || text == R.string.previous2) {
-            return R.drawable.theme5_bg_btn;
-        }else if(text == R.string.del) {
-            return R.drawable.theme5_bg_btn;
+            return bgNutDauDrawable();
         }else if(clMain == 2) {
             // Reached only by keys not matched above. clMain 2 selects the upper-row drawable.
-            return R.drawable.theme5_bg_btn_tren;
+            return bgNut2Drawable();
         }else if(clMain == 1) {
-            return R.drawable.theme5_bg_btn;
+            return bgNut1Drawable();
         }
         // The default is the upper-row drawable, so clMain 0 or 3 gives theme5_bg_btn_tren, while
         // only clMain 1 gives theme5_bg_btn. For example, a digit key with clMain 0 gets
         // theme5_bg_btn_tren.
+        return bgNut2Drawable();
+    }
+
+    /**
+     * Background of the AC and del keys. getBgNutAC, getBgNutDel and the text-keyed lookup all
+     * read it here, so the two ways of drawing the keyboard cannot drift apart.
+     */
+    private static int bgNutAcDrawable() {
+        return R.drawable.theme5_bg_btn_ac;
+    }
+
+    /**
+     * Background of the operator keys (nhan, chia, cong, tru, bang) and of next2 and previous2.
+     * Shared with getBgNutDau.
+     */
+    private static int bgNutDauDrawable() {
+        return R.drawable.theme5_bg_btn;
+    }
+
+    /** Background of an ordinary key when clMain is 1. Shared with getBgNut1. */
+    private static int bgNut1Drawable() {
+        return R.drawable.theme5_bg_btn;
+    }
+
+    /** Background of an ordinary upper-row key. Shared with getBgNut2(Context). */
+    private static int bgNut2Drawable() {
         return R.drawable.theme5_bg_btn_tren;
     }
 
